The pointcut test confirms that each event marker matches its own pointcut, but it has only one negative check, that the none marker does not match the interaction pointcut. A pointcut that is too broad, such as the page pointcut also catching interaction methods or any pointcut catching unannotated methods, would go unnoticed. Every marker should be shown to match only its own pointcut, and an unmarked method none of them.

Today `markedMethodsMatchTheirOwnPointcut` reads each `@Pointcut` expression off `EventHandler` through `matches`. It parses the expression with the AspectJ `PointcutParser` and asks whether it always matches one method of the `Marked` sample class. Three assertions cover the diagonal: page with page, interaction with interaction, none with none. One assertion covers a single off-diagonal pair. The other five off-diagonal pairs are never checked, and neither is a method that has no marker at all. If one of these expressions were written loosely, for example an execution pattern that ignores the annotation, or one annotation type pasted into two pointcuts, the aspect would raise the wrong event or raise events for every method. Today's test would still pass.

I want the full matrix: three pointcuts against three markers, where only the diagonal matches. On top of that I want one unannotated sample method that matches no pointcut. I am adding this as a separate test and leaving the existing one unchanged, so no current assertion is dropped or weakened. The diagonal appears in both tests, but the new one is about exclusivity. Keeping the two tests apart makes a failure report say which property broke.

I could write out twelve assertTrue and assertFalse lines by hand, but that is hard to read and easy to get wrong. Two parallel arrays, one of pointcut names and one of the marker method names in the same order, with a nested loop that expects `i == j`, state the rule directly. Each assertion message names the pointcut and the method, so a failure still points at the exact pair. The unmarked method gets its own short loop with assertFalse, because it has no diagonal partner. The `Marked` class needs one extra package-private method, `unmarked`, with no annotation. `Class.getDeclaredMethod` finds it the same way it finds the others.

Some examples under the new test. "page" against "withinInteractionAnnotatedMethod" is expected to give false; today that pair is never evaluated. "none" against "withinNoneEventAnnotatedMethod" is expected to give true, as the existing test already asserts. "unmarked" against "withinPageAnnotatedMethod" is expected to give false. Because `matches` uses `alwaysMatches`, a pointcut that only matches conditionally at runtime also counts as false. This makes the negative checks lenient toward residual runtime tests, so they catch only pointcuts that statically match the wrong method. That is the failure I am guarding against.

The loop compares booleans with `assertEquals(String, Object, Object)`, relying on autoboxing, and JUnit is already imported for it. `assertFalse` with a message is also already imported. No new imports are needed. The first test, which drives the activity, is untouched.

@@ -78,6 +78,22 @@
         assertFalse(matches("withinNoneEventAnnotatedMethod", "interaction"));
     }
 
+    @Test
+    public void eachPointcutMatchesOnlyItsOwnMarker() throws Exception {
+        // Pointcuts and marker methods are listed in the same order, so only the diagonal matches.
+        String[] pointcuts = {"withinPageAnnotatedMethod", "withinInteractionAnnotatedMethod", "withinNoneEventAnnotatedMethod"};
+        String[] methods = {"page", "interaction", "none"};
+        for (int i = 0; i < pointcuts.length; i++) {
+            for (int j = 0; j < methods.length; j++) {
+                assertEquals(pointcuts[i] + " against " + methods[j], i == j, matches(pointcuts[i], methods[j]));
+            }
+        }
+        // A method without any marker must not match any of the pointcuts.
+        for (String pointcut : pointcuts) {
+            assertFalse(pointcut + " against unmarked", matches(pointcut, "unmarked"));
+        }
+    }
+
     private static boolean matches(String pointcut, String method) throws Exception {
         String expression = EventHandler.class.getMethod(pointcut).getAnnotation(Pointcut.class).value();
         // alwaysMatches is true only when the static match needs no runtime test, so a conditional
@@ -90,5 +106,7 @@
         @PageEvent void page() {}
         @InteractionEvent void interaction() {}
         @NoneEvent void none() {}
+        // Carries no marker; used as the negative sample for every pointcut.
+        void unmarked() {}
     }
 }
